The device grid always ends with an add cell as soon as it has a device list, so a screen that only wants to present the devices of a scene cannot use it without also inviting the user to add more. Let a screen turn that trailing cell off and on again while it is displayed. Screens that ask for nothing must keep the add cell exactly as today.

The extra cell comes from `getCount`, which returns `mData.size() + 1` for any non-null list. Nothing in that expression depends on what the screen wants. The only way to lose the add cell is to hand over a null list, and that gives 0 cells, so the devices disappear with it. A screen that merely presents devices therefore has no suitable setting, and a tap on the last cell still leads to the add handler.

I want a boolean on the adapter, true from the start, with a setter that screens can call at any time. The constructor would be the other natural home for it, but several scene screens already build this adapter with four arguments, and a fifth would either break them or need a second constructor. It would also fix the choice at creation, whereas a screen that switches between viewing and editing needs to change it later. The setter calls `notifyDataSetChanged`, as `updateData` does, and returns early when the value is unchanged so that a repeated call does not rebind every cell.

With 3 devices, `getCount` gives 4 at present, and position 3 is the add cell. Under the new code the default still gives 4. Once the entry is hidden it gives 3, with positions 0 to 2 all being devices. An empty list gives 1 today and by default, and 0 when the entry is hidden, so the grid is then truly empty. A null list gives 0 in both states, because that check comes first and the flag never matters there.

`getView` needs no new condition. It picks the add layout when `position >= mData.size()`, and with the entry hidden the largest position the count allows is one below the size, so that branch is simply never taken. Keeping the decision in `getCount` alone means the two methods cannot disagree about it. The comments do need care: the class description promises the device count plus one, and the remark in `getView` says position 3 matches with 3 devices. Both hold only while the entry is shown, so I reword them.

The flag is separate from the data, so `updateData` leaves it alone, and a screen that hides the entry does not have to repeat that after each refresh. A test should pin down the default count of size plus one, the count equal to the size once hidden, the return to size plus one when shown again, and 0 for a null list in either state. It should also check that the hidden state survives `updateData`, and that observers are notified on a real change but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's devices followed by one extra "add" cell at the end. While the list is non-null,
- * the count is the device count plus one. Lower positions show a device name and an icon loaded
- * with Picasso, and the last position shows the add layout. Clicks on device cells go to
+ * Shows a room's devices followed, unless it is hidden, by one extra "add" cell at the end. While
+ * the list is non-null, the count is the device count, plus one when the add cell is shown. Device
+ * positions show a device name and an icon loaded with Picasso, and the position after the last
+ * device shows the add layout. Clicks on device cells go to
  * OnItemClickListener and the add cell goes to OnClickListener, each with the cell position.
  */
 package com.iflytek.morfeiclient.smarthome.scene.adapter;
@@ -33,6 +34,10 @@
      * Invoked without a null check for device-cell clicks, so it must be supplied.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the add cell follows the devices. Shown unless a screen hides it.
+     */
+    private boolean mAddEntryVisible = true;
 
     public DeviceAddAdapter(Context context, ArrayList<RoomDeviceInfo> data, OnClickListener onClickListener, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -48,11 +53,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add cell after the devices. The setting is kept across updateData.
+     *
+     * @param visible true to end the list with the add cell, false to show only the devices
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (mAddEntryVisible == visible) {
+            return;
+        }
+        mAddEntryVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 devices give 4 cells, positions 0–2 for devices and 3 for the add entry. A
-        // null list gives 0 cells, so no add entry appears either.
-        return mData == null ? 0 : mData.size() + 1;
+        // A null list gives 0 cells, so no add entry appears either.
+        if (mData == null) {
+            return 0;
+        }
+        // Example: 3 devices give 4 cells, positions 0–2 for devices and 3 for the add entry, or
+        // just the 3 device cells while the add entry is hidden.
+        return mAddEntryVisible ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -78,7 +100,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the trailing index reaches here: with 3 devices, position 3 is the single match.
+        // Only the add entry's index reaches here: with 3 devices, position 3 is the single match
+        // while the entry is shown, and no position matches while it is hidden.
         if (position >= mData.size()) {//最后一项为添加入口
 
             // Both layouts are switched on every bind because a recycled view may last have shown
